When a photo upload fails while a trend is being published, the user sees only the uploader's raw message. Nothing says which picture was the problem, and nothing useful appears if that message is blank. Worse, an upload reported as successful but without an address counts as good, so the trend can go out with a hole in its image list.

Failures should say that an image upload failed, give its position and the total when there are several, and keep the uploader's reason if there is one. A missing or blank address should stop publishing with its own explanation.

The upload callback decides everything on the success flag. When it is true, whatever arrived as url goes into uploadedUrls and the next image starts. When it is false, msg is handed unchanged to hideLoadingAndShowError, the index returns to -1 and the collected addresses are cleared. Stopping and resetting is the right reaction to a failure, so I keep it. What is weak is what the user is told, and what is allowed to count as a success.

The message first. The publish screen passes in all the items of its picture adapter, so a sequence can cover several images. If the second of three fails with msg "timeout", the view gets just "timeout", with no hint that an image was involved, let alone which one. If msg is null, that null is passed on as the error. The presenter knows the position, because it has just used imageIndex to pick the entry, and it knows the size of the list. The uploader is handed a single entry per call, so it probably cannot supply either number. That makes this callback the natural place to build the text.

The second gap is a success with no address. Nothing checks url before it is added, and the addresses are joined with commas for publishTrend. Suppose three images return "u1", an empty string and "u3": the joined value is "u1,,u3", and the trend is published with a broken entry that the user never hears about. I don't know whether the uploader ever does this, and that still has to be checked. Its callback signature does permit it, though, and the cost is a bad post instead of a visible error.

I want both cases to end in the existing failure branch, not in a second one. The condition becomes success together with a url that is non-null and not blank, and everything else falls through to the same reset. Skipping the image and publishing the rest would be the other option, but it would silently drop a picture the user chose, while the presenter already treats one failed image as a reason not to publish. For a success without an address I don't reuse msg as the reason, since it may well hold a cheerful text that would read absurdly after "failed". That case gets its own reason, "未返回图片地址".

The text comes from a small private method taking the position, the total and the reason. The wording is Chinese, like the inline comments around the upload code, and the app's users probably read it. With the "timeout" example the view now receives "第2张图片上传失败（共3张）：timeout". With the empty address it receives "第2张图片上传失败（共3张）：未返回图片地址", and publishTrend is never reached. For a single image the numbers would be noise, so a lone failure with a null msg gives "图片上传失败", with no dangling colon.

I take the position and total as final locals before the upload starts, and don't read the field and the list inside the callback. The list belongs to the caller and might change while an upload is in flight, and imageIndex is shared state that the failure branch itself resets. Fixed values keep the message tied to the image that was actually sent. The position is the index plus one, because people count pictures from one.

The call to hideLoadingAndShowError stays where it is, ahead of the reset, so the order in which the view and the fields are touched does not move. A good url is still added exactly as received; trimming is only used to test for blankness. The class comment and the one on uploadImages should both mention the new rule, since a success flag alone no longer carries the sequence forward.

A test with a fake uploader should pin down the two three-image cases above, including that nothing is published, and the single-image case with null, empty and blank messages. It should also check that a fresh uploadImages after a missing address starts again from the first image with no leftover addresses, and that three good addresses still reach publishing as "u1,u2,u3".

@@ -5,7 +5,9 @@
  * failure. uploadImages calls showMessage(""), then uploadNextImage uploads one image at a time,
  * with each success callback starting the next. Once the list is finished, the returned URLs are
  * joined with commas and passed to publishTrend, whose success calls hideLoading. The index and
- * URL list are fields, so one upload sequence must finish before another starts.
+ * URL list are fields, so one upload sequence must finish before another starts. An upload that
+ * fails or returns no URL ends the sequence with an error about that image, and nothing is
+ * published.
  */
 package app.api;
 
@@ -218,7 +220,8 @@
 	/**
 	 * A null or empty list skips uploading and publishes with an empty images string. Otherwise
 	 * publishing waits until every image has uploaded. token becomes publishTrend's first
-	 * argument.
+	 * argument. If an image fails to upload, or uploads without a URL coming back, nothing is
+	 * published and the error shown says which image it was.
 	 */
 	public void uploadImages(String token, String content, List<String> imageUrls) {
 		showMessage("");
@@ -243,20 +246,26 @@
 		// 上传图片
 		if (imageIndex != -1) {
 			String imageUrl = imageUrls.get(imageIndex);
+			// Fixed before the upload starts, so an error always refers to the image that was sent.
+			final int position = imageIndex + 1;
+			final int total = imageUrls.size();
 			// Each list entry is handed to uploadProfilePhoto, and it is the url from the
 			// callback, not the entry, that gets collected. The next upload starts only inside
 			// this callback, so uploads never overlap.
 			uploader.uploadProfilePhoto(imageUrl, new Uploader.UploadCallback<String>() {
 				@Override
 				public void onResult(boolean success, String msg, String url) {
-					if (success) {
+					boolean hasUrl = url != null && url.trim().length() > 0;
+					if (success && hasUrl) {
 						uploadedUrls.add(url);
 						uploadNextImage(token, content, imageUrls);
 					} else {
-						// On failure the error is shown and publishTrend is not called. Earlier
-						// URLs are dropped, and the index resets so a new uploadImages starts from
-						// the first image.
-						hideLoadingAndShowError(msg);
+						// On failure, or on success without a URL, the error is shown and
+						// publishTrend is not called. Earlier URLs are dropped, and the index
+						// resets so a new uploadImages starts from the first image. msg is not
+						// used as the reason when the uploader reported success.
+						String reason = success ? "未返回图片地址" : msg;
+						hideLoadingAndShowError(buildUploadError(position, total, reason));
 						//上传失败
 						imageIndex = -1;
 						uploadedUrls.clear();
@@ -282,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Error text for a failed image. position counts from 1 and is only mentioned when there is
+	 * more than one image. A null or blank reason is left out.
+	 */
+	private String buildUploadError(int position, int total, String reason) {
+		StringBuilder builder = new StringBuilder();
+		if (total > 1) {
+			builder.append("第").append(position).append("张图片上传失败（共").append(total).append("张）");
+		} else {
+			builder.append("图片上传失败");
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			builder.append("：").append(reason);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void loadHotelByIndex(String id, int index) {
 		api.deleteTrend(id,index, new LifecycleResultCallback<String>(view) {
